MainActivity repeats the same code in several places. Three buttons each build the same listener that only opens another screen. The Rate and Buy Pro dialogs both restrict their link to the store app and start it with identical lines. Both back-dialog buttons dismiss and finish in the same way. The interstitial cooldown is written out twice, once for Unity and once for MAX. Each copy has to be kept in step by hand. Collapse these copies so each behaviour lives in one place, with no visible change to what any button, dialog or ad does.

The home screen has grown by copying. In onCreate, btnCircleCalculator, btnArcCalculator and btnSetting each get an anonymous View.OnClickListener. Each one holds a single statement, startActivity(new Intent(MainActivity.this, X.class)), and only the target class changes. That is about six lines of ceremony per button for one varying argument.

The two store dialogs have the same kind of copy. The Rate dialog's positive button builds an ACTION_VIEW intent, sets its data to the app's store page, calls setPackage("com.android.vending") and then startActivity(intent). A three-line comment explains that startActivity throws ActivityNotFoundException when that package is absent. The Buy Pro button does the same setPackage and startActivity pair without the comment. Only the data URI differs. If the pair were ever changed, for example to handle the missing-store case, one copy could easily be left behind. Only one copy carries the explanation of why it can throw.

onBackPressed repeats a smaller piece. The Subscribe button opens its link and then calls dialog.dismiss() and finish(). The Close the App button calls dialogInterface.dismiss() and finish(). Both buttons end the screen the same way, but the closing code is written twice with different parameter names.

The largest copy is the cooldown. onUnityAdsFinish sets unityAdAllowed to false and posts a Runnable on a new Handler after interstitialInterval ms that sets it back to true. onAdHidden in the MAX listener does the same thing, except that its Runnable first calls requestMaxInterstitial(activity) and then sets unityAdAllowed to true. These two blocks are one mechanism, "close the gate, wait, optionally do something, reopen the gate", written out twice.

I want each of these in one place, without touching behaviour. For the screen buttons I add a private helper, openScreenOnClick(View, Class<?>). It installs the same anonymous listener that calls startActivity(new Intent(MainActivity.this, screen)). The three wiring calls in onCreate become one line each. I take View rather than Button so the helper does not care which widget it wires. The target is Class<?> because the Intent constructor only needs a Class. I keep the buttons' fields and their findViewById calls as they are, since setButtonsSize still reads the two calculator buttons.

For the store links I add startPlayStoreIntent(Intent). It sets the store package on the given intent and starts it, and the ActivityNotFoundException comment moves onto the helper so it documents both callers. I deliberately keep the intent construction and the setData(Uri.parse(...)) line at each call site. I could pass the link into the helper instead, or lift both store links and the share text's copy of the first one into constants. That would mean restating the links in new places and touching the share text, which is not duplication of behaviour. The part that really repeats is "restrict to the store and launch", and that is what the helper owns. dialog.cancel() stays in each listener after the call, in the same order as today.

For the back dialog I build one local DialogInterface.OnClickListener named closeApp at the top of onBackPressed. Its body is dismiss and finish. The negative button takes that listener directly. The Subscribe listener keeps its Uri.parse and startActivity(subscribeIntent) untouched and then delegates to closeApp.onClick(dialog, which). Both buttons still end the activity, Subscribe still opens its link first, and dismissing the dialog by tapping outside still leaves the activity running because no dismiss listener is added. The Javadoc above onBackPressed stays true as written.

For the cooldown I add startInterstitialCooldown(Runnable afterCooldown). It sets unityAdAllowed to false and posts on a new Handler after interstitialInterval ms. The posted code runs afterCooldown if it is non-null and then sets unityAdAllowed to true. The order matters. Today onAdHidden calls requestMaxInterstitial before reopening the gate, so the helper runs the extra work before the flag flips back. onUnityAdsFinish passes null and keeps its existing comment. onAdHidden passes a Runnable that calls requestMaxInterstitial(activity). The parameter is effectively final, exactly as it already is when captured by today's inner Runnable. The comment above the call in onAdHidden still describes what happens.

I considered a boolean "reload MAX" parameter instead of a Runnable. But the helper would then have to know about requestMaxInterstitial and the activity to pass it. A Runnable keeps the cooldown ignorant of which network is involved. I also considered making the helper static, since unityAdAllowed is static. It reads the instance field interstitialInterval, and both callers are instance-side listeners, so an instance method fits. A new Handler() bound to the calling thread's looper is what both copies already create, so timing stays identical.

With the default interstitialInterval of 60000, take an example. A Unity ad finishes at time t. Under the present lines, unityAdAllowed becomes false at t and true at t + 60000. Under the new lines, startInterstitialCooldown(null) makes it false at t, skips the null action at t + 60000 and sets it true then. For a MAX ad hidden at time t, the present code sets the flag false at t and, at t + 60000, replaces maxInterstitialAd with a new object whose load has been requested and sets the flag true. The new code does the same two things in the same order at the same moment.

I leave several things alone on purpose. showInterstitialAd_onClick and showMaxInterstitial look alike but are not copies. The first shows MAX, once adCounter reaches adInterval, whenever the object is non-null and resets adCounter. The second checks isReady() and touches the counter only when its Unity fallback starts a show. Merging them would change when ads appear and how adCounter moves. The calculator screens call showInterstitialAd_onClick and tests assert on adCounter values, so that logic stays exactly as it is. The empty callback methods in both listeners are required by their interfaces. The public static members maxInterstitialAd, adCounter, adInterval, resetCounter, incrementCounter and showInterstitialAd_onClick keep their names and signatures.

Edge cases are few. The null check inside the cooldown exists only because the Unity path has no follow-up work, and it guards nothing else. If onUnityAdsFinish and onAdHidden fire close together, each posts its own Runnable, just as the two copies do today. The first to expire reopens the gate, so overlapping cooldowns behave as before. openScreenOnClick is called only from onCreate, before any click can arrive. startPlayStoreIntent still throws when the store app is missing, exactly as today, because making that safe is a different change from this one.

The imports stay sufficient. Handler, View, Intent and DialogInterface are all still used, and no new types are needed.

A test should pin the parts that could drift. Clicking each of the three buttons should start CircleCalculator, ArcCalculator and Setting respectively. Choosing either back-dialog button should finish the activity, and Subscribe should also start a VIEW intent. Calling onAdHidden should leave unityAdAllowed false until the main looper is advanced by interstitialInterval. After that, maxInterstitialAd should be a new object and the flag true. The existing adCounter assertions should keep passing unchanged.

@@ -87,19 +87,8 @@
         // px wide gives 360 px tall.
         setButtonsSize(displayMetrics.widthPixels / 3, buttons);
 
-        btnCircleCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CircleCalculator.class));
-            }
-        });
-
-        btnArcCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ArcCalculator.class));
-            }
-        });
+        openScreenOnClick(btnCircleCalculator, CircleCalculator.class);
+        openScreenOnClick(btnArcCalculator, ArcCalculator.class);
 
         btnRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +101,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorvanor.circle_arc_calculator"));
-                                // Limits the intent to the com.android.vending package, so
-                                // startActivity throws ActivityNotFoundException when that app is
-                                // absent.
-                                intent.setPackage("com.android.vending");
-                                startActivity(intent);
+                                startPlayStoreIntent(intent);
 
                                 dialog.cancel();
                             }
@@ -151,8 +136,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorvanor_pro.circle_arc_calculator_pro"));
-                                intent.setPackage("com.android.vending");
-                                startActivity(intent);
+                                startPlayStoreIntent(intent);
                                 dialog.cancel();
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
@@ -161,13 +145,29 @@
             }
         });
 
-        btnSetting.setOnClickListener(new View.OnClickListener() {
+        openScreenOnClick(btnSetting, Setting.class);
+
+    }
+
+    /**
+     * Makes the given button open another screen of this app when it is clicked.
+     */
+    private void openScreenOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Setting.class));
-            }
-        });
-
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Limits the intent to the com.android.vending package and starts it, so startActivity throws
+     * ActivityNotFoundException when that app is absent.
+     */
+    private void startPlayStoreIntent(Intent intent) {
+        intent.setPackage("com.android.vending");
+        startActivity(intent);
     }
 
     /**
@@ -194,6 +194,14 @@
      */
     @Override
     public void onBackPressed() {
+        // Both buttons end the activity the same way; Subscribe opens its link first.
+        final DialogInterface.OnClickListener closeApp = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Attention Please!")
                 .setMessage("Please SUPPORT ME by subscribing my YouTube Channel!\n\nYour one is very valuable for me, please subscribe it now\n\n(Ignore this message if you already subscribed)")
@@ -203,16 +211,10 @@
                         Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?confirm_subscription=1");
                         Intent subscribeIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(subscribeIntent);
-                        dialog.dismiss();
-                        finish();
+                        closeApp.onClick(dialog, which);
                     }
-                }).setNegativeButton("Close the App", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                finish();
-            }
-        }).show();
+                }).setNegativeButton("Close the App", closeApp)
+                .show();
     }
 
     public static void resetCounter() {
@@ -250,13 +252,7 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // Blocks the fallback for interstitialInterval ms after each finished Unity ad.
-                unityAdAllowed = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unityAdAllowed = true;
-                    }
-                }, interstitialInterval);
+                startInterstitialCooldown(null);
             }
 
             @Override
@@ -332,17 +328,32 @@
             public void onAdHidden(MaxAd ad) {
                 // After a MAX ad closes, both the fallback and the next MAX load wait
                 // interstitialInterval ms.
-                unityAdAllowed = false;
-                new Handler().postDelayed(new Runnable() {
+                startInterstitialCooldown(new Runnable() {
                     @Override
                     public void run() {
                         requestMaxInterstitial(activity);
-
-                        unityAdAllowed = true;
                     }
-                }, interstitialInterval);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks the Unity fallback for interstitialInterval ms after an interstitial closes. When
+     * the time is up it runs afterCooldown, if one is given, and then allows the fallback again.
+     */
+    private void startInterstitialCooldown(final Runnable afterCooldown) {
+        unityAdAllowed = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (afterCooldown != null) {
+                    afterCooldown.run();
+                }
+
+                unityAdAllowed = true;
+            }
+        }, interstitialInterval);
     }
 
     private static void showMaxInterstitial(Activity activity) {
